The login screen opens with an empty telephone field every time. A successful login already stores the telephone in the "sp" preferences, but nothing ever reads it back. A returning user whose session has lapsed has to type the number again, even though the app already has it.

When a telephone has been saved, the screen should open with that number filled in and ready for the password. When nothing has been saved, the screen should look as it does today. The stored data and the login request itself must not change.

Today `init()` only looks up the views and attaches the click listener. The telephone field therefore always starts empty. On a 200 status, the success path in `login()` writes the trimmed telephone under the key "telephone" in the "sp" preferences and then finishes the screen. That value is written but never read on this screen. The screen can be opened from the mine fragment and from the shop cart fragment, both with plain intents. Each time it opens from scratch.

The gap is easy to close from the activity's own data, with no new dependency. I want a small private step, called from `init()` after the views are found. It reads "telephone" from the same preferences with a null fallback. If the value is empty it does nothing. Otherwise it puts the number into `ed_telephone`, places the cursor after the last digit and moves focus to `ed_password`. Moving the focus is the part that actually saves effort: the user lands where the remaining input is needed.

The preference name and key now appear in two places, the new read and the existing write. I will give them two private constants. A typo in either place would then fail to compile, instead of silently reading a key that is never written. The constant values are exactly "sp" and "telephone", so the stored format and anything else reading those preferences are unaffected. The "secretKey" literal stays as it is. Only this feature needs a shared name, and touching that line would widen the change for no gain.

I considered reading the preference in `onResume()` so the field refreshes whenever the screen comes back. The screen finishes itself on success, though, and a retry after a failed attempt should keep whatever the user has typed. Filling the field once at creation gives the right behaviour and does not fight the user's edits. I also considered a hint instead of real text. A hint cannot be submitted, so the user would still have to type the number.

Edge cases come next. `TextUtils.isEmpty` treats both a missing key and an empty string as nothing to fill. An empty string can be stored, because nothing validates the input and a server could accept an empty telephone. The selection index is the length of the same string that goes into the field, so it is always in range. After a rotation, `onCreate` runs again and fills the field. The framework probably restores the view's saved text afterwards in `onRestoreInstanceState`, so an edited number should survive; that still has to be checked on a device. The password field is never pre-filled, because the password is not stored at all.

The header comment says the screen "keeps no state beyond its views". That remains broadly true, but it now also reads one saved value when it opens. I will add a sentence there so the description does not mislead.

Take a user who last logged in as 13800000000. Under the present lines, the screen opens with both fields empty and the focus wherever the layout puts it. Under the new lines, the telephone field shows 13800000000, the cursor sits at position 11 and the password field has focus. On a fresh install with nothing under "telephone", both versions open with empty fields and the same focus.

A test should pin down three cases. With "telephone" set in "sp" before launch, the field holds that value and the password field is focused. With the key absent or set to "", the field is empty. After a successful login, the value written still lands under "sp"/"telephone", so the next launch picks it up. The request parameters and the response handling are untouched, so existing login behaviour needs no new cases.

@@ -3,13 +3,15 @@
  * a 200 status it saves the telephone and the returned secretKey in the "sp" preferences, sets the
  * application-wide token and MyInfo from the response data, and closes. Other statuses show the
  * server's message. Nothing is checked locally before the request, and the screen keeps no state
- * beyond its views.
+ * beyond its views. When it opens, the telephone saved by the last successful login is filled in
+ * so only the password has to be typed.
  */
 package net.elnofen.communityclient.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     private EditText ed_password;
     private Button btn_login;
 
+    // Shared by the read in fillSavedTelephone() and the write after a successful login, so both
+    // always use the same preferences file and key.
+    private static final String PREFS_NAME = "sp";
+    private static final String KEY_TELEPHONE = "telephone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,23 @@
         ed_password = (EditText) findViewById(R.id.ed_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        fillSavedTelephone();
+    }
+
+    /**
+     * Puts the telephone saved by the last successful login into the field and moves focus to the
+     * password. Does nothing when no telephone, or an empty one, has been saved.
+     */
+    private void fillSavedTelephone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedTelephone = sp.getString(KEY_TELEPHONE, null);
+        if (TextUtils.isEmpty(savedTelephone)) {
+            return;
+        }
+        ed_telephone.setText(savedTelephone);
+        // Cursor after the last digit so a correction continues the number instead of prefixing it.
+        ed_telephone.setSelection(savedTelephone.length());
+        ed_password.requestFocus();
     }
 
     @Override
@@ -92,8 +116,8 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // apply() updates the in-memory preferences at once and writes to
                                 // disk in the background.
-                                SharedPreferences.Editor editor = getSharedPreferences("sp", Context.MODE_PRIVATE).edit();
-                                editor.putString("telephone", telephone);
+                                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                                editor.putString(KEY_TELEPHONE, telephone);
                                 // A missing secretKey throws here, before apply(), so neither
                                 // value is saved and the token and profile stay untouched.
                                 editor.putString("secretKey", data.getString("secretKey"));
